Clean up after the video cache properly. Clearing it today leaves the unpacked end card's directories on the device and then forgets them, because anything that could not be deleted is dropped from the list. A failed video download can leave a partial file that was never recorded, and end card files whose record was never saved, so a later session cannot remove them. Clearing should remove everything this class wrote, keep trying with whatever would not delete, and also cover interrupted or failed downloads. The listener results and the format of the stored list must stay as they are.

The weak spot is the bookkeeping behind cachedFiles. The class promises to know every file and directory it has written so that a later session can delete them, and that promise breaks in three separate ways: in how clearCache deletes, in what gets recorded at all, and in when the record reaches disk. They share one purpose, so I want to settle them together.

The deletion problem comes from ordering. unzip adds the target directory to cachedFiles first and the entries after it, and clearCache walks the list in that same order with a plain File.delete. That call refuses a directory that still has contents, so the target directory always fails if anything was unpacked into it. The failure is only logged, and then cachedFiles is replaced by an empty list and saved. The directory is still there, and nothing remembers it.

Subdirectories are worse off. unzip creates the parent of a file entry with mkdirs, but it records a directory only when the archive has an explicit entry for it. Many archives have none, so such a directory is never in the list, whatever order the deletion uses.

Take a cache directory /c, an end card 42 holding index.html and img/logo.png with no entry for img, and a video 7, with CACHE_ZIPS on. The present code records /c/42, /c/42/index.html, /c/42/img/logo.png, /c/42.zip and /c/7.mp4. clearCache fails on /c/42, deletes the other four, logs 4 files and 1 dirs as removed, and stores an empty list. /c/42 and /c/42/img stay behind for good.

The second gap is the temporary files. downloadAssets downloads to path1 and path2 and records only the final names, after renaming. When download returns false, a partly written .tmp file may be left, and it appears in no list. For a video that can be a sizeable piece of storage.

The third gap is timing. The only save in the download sequence stands after "Download finished". If the end card succeeds and the video fails, the method reports "Failed to download video" and returns with the end card known only in memory. clearCache itself ends by saving an empty list, so what is on disk then says nothing of /c/42 or /c/42.zip. If the process ends there, they are orphaned.

For deletion I considered sorting the recorded paths deepest first and also recording every parent that mkdirs creates. That works for a finished extraction, but it needs the complete entry list on disk to survive an interrupted one, which means rewriting the list for each entry. Treating the end card directory as one unit is simpler: I record it before extraction and let clearCache delete it with everything inside. The entries then need no records of their own. The directory is named after finalId, so it probably holds nothing but the end card; anything else placed in it now goes too, which I accept.

deleteTree does the recursion. It ignores the result for each child, because a child that survives makes the parent's own delete fail, so the single returned value still tells the truth about the whole tree. clearCache collects the paths that could not be deleted and keeps them as the new list instead of starting empty, so the next clearing tries them again. Paths that no longer exist are skipped without a failure message.

For recording, trackFile adds a path and saves the list immediately, and it is called before the path is written. dropFile is its counterpart: it deletes a path if it is there and forgets it, but leaves it recorded if deletion fails. The cost is a handful of small writes for each ad, since only the two downloads, their temporary names and one directory are tracked. That is little beside downloading a video.

The two downloads follow the same steps, so fetchAsset carries them: track the temporary name, download, track the final name, rename, drop the temporary name. Dropping it is right in both outcomes. After a successful rename nothing is left to delete, and after a failed download the partial file goes at once. In the failing example above, the stored list now holds /c/42.zip and /c/42, and /c/7.mp4.tmp is gone. If the process dies during the video instead, that temporary path is in the list as well.

The result of renameTo stays ignored, as it is today. If renaming the video fails, the present code still reaches onRequestComplete with no file under the final name, and that remains so; the difference is that the temporary file is removed and not stranded. Turning it into a reported failure would change what the listener gets, which is a separate decision. With CACHE_ZIPS off, the zip is still deleted after unpacking and the "Deleted cache file" message stays, but a zip that refuses to go now remains recorded.

I change the collection from a LinkedList to a LinkedHashSet. Loading the stored list adds to what is already in memory, so repeated requests on one instance probably pile up the same paths, and unpacking a cached zip again would add its directory a second time. File compares by path, and its constructor strips the trailing slash from the target, so /c/42/ and a loaded /c/42 are one entry. Insertion order is kept, and the field is private, so no other class is affected.

Lists saved by the current version must still load and clear correctly, and they do, because a line is still one absolute path. With the old five-line list from the example, clearCache removes the tree at /c/42, skips the two entries inside it, then removes the zip and the video. It logs 2 files and 1 dirs, since the counts now cover recorded paths actually removed. AdCache calls clearCache and resetCacheMeta directly, and both keep their signatures. Directories already forgotten by earlier clearings are not recovered, as no record of them exists.

A test should unpack an archive with a nested file and no directory entry, clear, and check that neither directory remains. It should fail the video after a good end card and check that the stored list names the zip and the directory while the .tmp file is absent. A third case loads an old-style list with the directory ahead of its contents, and a fourth makes one deletion fail and checks that the path is still stored afterwards.

@@ -4,9 +4,10 @@
  * context that getCacheDir depends on. It reloads the list of cached files and the cache meta (the
  * last server JSON and its save time) from text files. It then either reuses the stored JSON
  * inside a GSAsync task or queries the video URL. downloadAssets checks the paths, reuses the
- * files or downloads them to .tmp files and renames them, unzips the end card, and records every
- * file it creates in cachedFiles. clearCache deletes the recorded files and saveCacheList persists
- * the list. Results are reported to an AdsRequestListener2.
+ * files or downloads them to .tmp files and renames them, and unzips the end card. Every download
+ * and the end card's directory are recorded in cachedFiles, and the list is saved, before they are
+ * written. clearCache deletes the recorded paths, directories with all they hold, and keeps the
+ * ones it could not delete. Results are reported to an AdsRequestListener2.
  */
 package com.jalnolix.gsads.mediators.gs;
 
@@ -34,8 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,10 +66,12 @@
     private String finalUrl;
 
     /**
-     * Every file and directory this class has written; it is persisted as one absolute path per
-     * line in gsadscache.txt so a later session can delete them.
-     */
-    private List<File> cachedFiles;
+     * Every file this class downloads and every directory it unpacks into, each held once and in
+     * the order first recorded. Files inside an unpacked directory are covered by the directory.
+     * It is persisted as one absolute path per line in gsadscache.txt so a later session can
+     * delete them.
+     */
+    private Set<File> cachedFiles;
     /**
      * Time in milliseconds when cacheData was saved; null until it is loaded or set, and 0 after
      * resetCacheMeta.
@@ -88,7 +91,7 @@
     public VideoCache(GsMediator mediator)
     {
         this.sdk = mediator;
-        this.cachedFiles = new LinkedList<File>();
+        this.cachedFiles = new LinkedHashSet<File>();
         this.cacheData = null;
         this.cacheTimestamp = null;
     }
@@ -178,8 +181,8 @@
     }
 
     /**
-     * Appends each stored path to the current in-memory list; a missing file is logged and leaves
-     * the list as it is.
+     * Adds each stored path that is not already in the in-memory list; a missing file is logged
+     * and leaves the list as it is.
      */
     public void loadCacheList()
     {
@@ -266,7 +269,8 @@
     }
 
     /**
-     * The target directory is recorded before extraction so clearCache can remove it. Exceptions
+     * The target directory is recorded before extraction so clearCache can remove it. The entries
+     * need no record of their own, because the directory is deleted with all it holds. Exceptions
      * inside the loop, including the path check, are logged and stop extraction without reaching
      * the caller. Only opening the zip or closing it can throw out of the method.
      */
@@ -274,7 +278,7 @@
         int size;
         byte[] buffer = new byte[8192];
 
-        cachedFiles.add(new File(_targetDir));
+        trackFile(new File(_targetDir));
 
         ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
         int totalBytes = 0;
@@ -295,12 +299,7 @@
                     throw new FileNotFoundException("Can't create needed dir " + dir.getAbsolutePath());
                 }
                 if (zipEntry.isDirectory())
-                {
-                    cachedFiles.add(dir);
                     continue;
-                }
-                cachedFiles.add(file);
-
 
                 // for each entry to be extracted
                 FileOutputStream fout = new FileOutputStream(file);
@@ -500,9 +499,7 @@
         try {
 
             GSLogger.d("!!! Downloading final pack");
-            // Downloads go to .tmp names and are renamed only after success, so the final names,
-            // which isCacheValid and the reuse check look for, never hold a partial file.
-            boolean finalsuccess = download(finalUrl,path1);
+            boolean finalsuccess = fetchAsset(finalUrl, path1, path1fin);
             if(!finalsuccess)
             {
                 GSLogger.d("Failed to download final");
@@ -510,46 +507,24 @@
                 return;
             }
 
-            File tmp = new File(path1);
-            file = new File(path1fin);
-            tmp.renameTo(file);
-
             unzip(path1fin, getCacheDir()+"/"+finalId+"/");
 
-            // Without CACHE_ZIPS the zip is removed once unpacked; otherwise it is recorded so
+            // Without CACHE_ZIPS the zip is removed once unpacked; otherwise it stays recorded so
             // clearCache can delete it later.
             if(!AdsSettings.CACHE_ZIPS) {
-                file = new File(path1fin);
-                if (file.exists()) {
-                    boolean del = file.delete();
-                    GSLogger.d("Deleted cache file: " + del);
-                }
-            }
-            else
-            {
-                cachedFiles.add(new File(path1fin));
-            }
-
-            boolean videosuccess = download(videoUrl,path2);
+                boolean del = dropFile(file);
+                GSLogger.d("Deleted cache file: " + del);
+            }
+
+            boolean videosuccess = fetchAsset(videoUrl, path2, path2fin);
             if(!videosuccess)
             {
                 GSLogger.d("Failed to download video");
                 listener.OnRequestFailed("Failed to download video");
                 return;
             }
-            tmp = new File(path2);
-            file2 = new File(path2fin);
-
-            tmp.renameTo(file2);
-
-            cachedFiles.add(new File(path2fin));
 
             GSLogger.d("Download finished");
-
-
-            // The list is persisted only on full success; failure paths return before this,
-            // leaving the in-memory list unsaved.
-            saveCacheList();
 
             listener.onRequestComplete();
 
@@ -636,26 +611,100 @@
     }
 
     /**
-     * Deletes the entries in list order; File.delete fails on a directory that still has contents,
-     * and such failures are only logged. The list is then replaced with an empty one and saved.
+     * Downloads to the .tmp name and renames only after success, so the final name, which
+     * isCacheValid and the reuse check look for, never holds a partial file. Both names are
+     * recorded before they come into being. Returns whether the download itself succeeded.
+     */
+    private boolean fetchAsset(String url, String tmpPath, String finalPath)
+    {
+        File tmp = new File(tmpPath);
+        File file = new File(finalPath);
+
+        trackFile(tmp);
+        boolean success = download(url, tmpPath);
+        if(success)
+        {
+            trackFile(file);
+            tmp.renameTo(file);
+        }
+
+        // After a rename there is nothing left to delete here; after a failure this removes the
+        // partial file.
+        dropFile(tmp);
+        return success;
+    }
+
+    /**
+     * Records a path and saves the list at once. Call it before the path is written, so that the
+     * stored list covers it even if the process dies halfway through.
+     */
+    private void trackFile(File file)
+    {
+        cachedFiles.add(file);
+        saveCacheList();
+    }
+
+    /**
+     * Deletes a recorded path if it exists and forgets it. A path that cannot be deleted stays
+     * recorded for the next clearCache, and false is returned.
+     */
+    private boolean dropFile(File file)
+    {
+        if(file.exists() && !deleteTree(file))
+        {
+            GSLogger.d("Failed to remove: "+file.getAbsolutePath());
+            return false;
+        }
+        cachedFiles.remove(file);
+        saveCacheList();
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A child that cannot be deleted makes
+     * the delete of its parent fail too, so the result holds for the whole tree.
+     */
+    private boolean deleteTree(File file)
+    {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if(children!=null)
+        {
+            for(File child : children)
+                deleteTree(child);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every recorded path, directories with their contents, and saves the list. Paths that
+     * are already gone are forgotten; paths that could not be deleted are logged and stay in the
+     * list, so the next call tries them again. The counts cover recorded paths only.
      */
     void clearCache()
     {
         int rmFiles = 0;
         int rmDirs = 0;
+        Set<File> leftFiles = new LinkedHashSet<File>();
         for(File file : cachedFiles)
         {
-            if(file.isDirectory())
+            // Lists from earlier sessions may also name files inside a directory deleted above.
+            if(!file.exists())
+                continue;
+
+            boolean isDir = file.isDirectory();
+            if(!deleteTree(file))
+            {
+                GSLogger.d("Failed to remove: "+file.getAbsolutePath());
+                leftFiles.add(file);
+                continue;
+            }
+
+            if(isDir)
                 rmDirs++;
             else
                 rmFiles++;
-
-            if(!file.delete())
-            {
-                GSLogger.d("Failed to remove: "+file.getAbsolutePath());
-            }
-        }
-        cachedFiles = new LinkedList<File>();
+        }
+        cachedFiles = leftFiles;
 
         GSLogger.d("Cleared cache, removed "+rmFiles+" files and "+rmDirs+" dirs");
 
